The two consent requests in MachineLearningConsentPresenter each carry their own copy of the same failure logging: prepare a holder for the text, have it filled, cast it, intern it and hand it to Timber with the throwable. Both also spell out the RxJava schedulers by full package name in the middle of the chain. This buries the one thing that differs between the requests and lets the two copies drift apart. Please reduce this to a single logging path and readable scheduler lines. Log texts, threading, published results and the order of logging and publishing must stay exactly as they are.

Both getConsent and submitConsent build a request chain, move it to the io scheduler, deliver on the Android main thread and handle success and failure in two lambdas. The failure lambdas do the same work around one differing call. Each allocates `arrayOfNulls<Any>(1)`, passes it to a helper that writes a string into slot 0, casts that slot to String, interns it and calls `Timber.e` with the throwable. Only the helper and its arguments differ: decodeMessage in the fetch, decryptBlocks in the submit.

The cost is mostly in reading and maintenance. Of the two requests, only getConsent explains the out-parameter convention in comments, so someone who starts at submitConsent sees an unexplained array and an unchecked-looking cast. If the way a failure is logged ever changes, both places have to change together, and nothing enforces that. The fully qualified `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` add noise to lines that should read as a plain scheduler choice, while CompositeDisposable from the same library is already imported.

I put the common part into one private function, logFailure, which takes the throwable and a lambda that fills the array. Each caller keeps its own helper call with exactly the arguments it passes now, and the comment about the one-slot array moves to where the array is created. I do not want to make decodeMessage and decryptBlocks return a String instead. That would look neater at the call site, but it means changing the signatures and the ends of two intricate functions for no gain in behaviour, and the duplication here can be removed without touching them.

I also considered one function that applies both schedulers to any request. It would have to name the reactive type that fetchConsent and addConsent return, and these chains do not say whether that is a Single, an Observable or something else. Guessing it would be wrong, and two short lines per request are not worth a transformer. Importing the two scheduler classes is enough, and it resolves to the same classes as the qualified names.

The new function should be inline. Timber's DebugTree, if the application plants it, derives the log tag from the class found on the call stack. Depending on how the failure lambda is compiled, that class can be the lambda's own class and not the presenter. An ordinary function would move the `Timber.e` call into the presenter class and could therefore change the tag. With inlining, the call stays in the failure lambda, and no extra function object is created for the argument either.

Take a fetch that fails with an IOException. Today decodeMessage receives the shift `35 - Color.alpha(0)`, which is 35, together with an empty string and the length 23, so it throws before slot 0 is filled and that IOException is not logged. With the shared function the same call runs with the same shift, and it still throws before any log entry is made. Now take `submitConsent(true)` failing with the same exception. Today decryptBlocks gets an empty array and the length 23, so it throws when it builds the string, and neither the log entry nor the result with `ResultCode.ERROR` and the throwable follows. Afterwards it still throws at the same point, and the code order is still log first and publish second, because the publishing code stays in the lambda after the logging call.

The unhappy edge stays the same too. If a helper left slot 0 null, the cast to String would throw a NullPointerException, both now and with the shared function. If a helper throws, the exception still leaves the failure lambda before anything is logged, and in submitConsent before the error result is published. I keep that as it is, since swallowing it would be a change in behaviour and not a simplification.

No caller is affected. The generated factory calls the constructor with the repository and the view, and that signature does not change. A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, plant a recording Timber tree, and make each request fail in turn. It should check that no entry is logged while the helpers throw on their empty inputs, and that for submitConsent no error result is published either. The text helpers probably need a stub of their reflective lookups for this, which still has to be checked.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import timber.log.Timber
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class MachineLearningConsentPresenter @Inject constructor(
     private val repository: IncodeWelcomeRepository,
@@ -55,25 +57,21 @@
     override fun getConsent(ak: String, accessToken: String, clientId: String) {
         disposables.add(
             repository.fetchConsent(ak, accessToken, clientId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     machineLearningConsentId = response.getConsentId()
                     view.showConsent(response.getConsentTitle(), response.getConsentBody())
                 }, { throwable ->
                     val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    // One-slot array used as an out-parameter: the helper writes the finished
-                    // string into slot 0.
-                    val message = arrayOfNulls<Any>(1)
-                    decodeMessage(
-                        (35 - Color.alpha(0)).toByte(),
-                        23 - java.lang.Long.signum(packedPosition),
-                        "",
-                        message
-                    )
-                    // The cast expects the helper to have filled slot 0; intern returns the pooled
-                    // copy of that text before Timber logs it with the throwable.
-                    Timber.e(throwable, (message[0] as String).intern())
+                    logFailure(throwable) { message ->
+                        decodeMessage(
+                            (35 - Color.alpha(0)).toByte(),
+                            23 - java.lang.Long.signum(packedPosition),
+                            "",
+                            message
+                        )
+                    }
                 }))
     }
 
@@ -97,8 +95,8 @@
     override fun submitConsent(consent: Boolean) {
         disposables.add(
             repository.addConsent(consent, machineLearningConsentId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     publishResult(
                         MachineLearningConsentResult(
@@ -108,10 +106,10 @@
                         )
                     )
                 }, { throwable ->
-                    val message = arrayOfNulls<Any>(1)
-                    // getTrimmedLength of an empty string is 0, so the length passed is 23.
-                    decryptBlocks(intArrayOf(), TextUtils.getTrimmedLength("") + 23, message)
-                    Timber.e(throwable, (message[0] as String).intern())
+                    logFailure(throwable) { message ->
+                        // getTrimmedLength of an empty string is 0, so the length passed is 23.
+                        decryptBlocks(intArrayOf(), TextUtils.getTrimmedLength("") + 23, message)
+                    }
                     // Published after logging so bus subscribers learn of the failure as well.
                     publishResult(
                         MachineLearningConsentResult(
@@ -121,6 +119,20 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Logs a failed request with the text that writeMessage supplies. It is inline so that Timber
+     * is still called from the failure callback itself and not from an extra method.
+     */
+    private inline fun logFailure(throwable: Throwable, writeMessage: (Array<Any?>) -> Unit) {
+        // One-slot array used as an out-parameter: writeMessage puts the finished string into
+        // slot 0.
+        val message = arrayOfNulls<Any>(1)
+        writeMessage(message)
+        // The cast expects slot 0 to have been filled; intern returns the pooled copy of that text
+        // before Timber logs it with the throwable.
+        Timber.e(throwable, (message[0] as String).intern())
     }
 
     // Decodes a message that was encoded pairwise with a substitution table.
